When the data for a window fails to load, the main screen stays behind the loading cover for good. It shows no message and offers no way to try again, so the only way out is to switch windows or restart the app. A failed fetch should tell the user that loading failed and let them retry by tapping the cover. It should also be logged.

The private showWindow installs the window's fragments and calls showLoadingView. It then asks MyDataManager to fetch the data for the installed fragments. Its callback hides the cover only when `windowAtStart==currentWindow && success`. When success is false, the callback does nothing. The comment already says so: "After a failed fetch the cover stays." The cover is sized MATCH_PARENT by showLoadingView, so a failed fetch shows a permanent loading screen. No Toast and no log line tell the user or a developer what happened. With no network, opening TABLE leaves the cover up with nothing to explain it. Only a window switch, such as from the menu or by Back to HOME, or a restart after choosing a team starts a new fetch.

I want failure to be visible and recoverable without changing what happens on success or for stale windows. The callback keeps its stale-window check first and returns early when the window has changed. Success still calls hideLoadingView. On failure it calls a new private helper, passing the same fragmentsList and `this`, the callback itself. The helper logs the failure under the existing "myTag" tag with Log.e, naming currentWindow. It shows a Toast in Polish, like the existing back-press message, and gives loadingView a click listener. A tap removes the listener and calls fetchFragmentsRequiredData again with the same list and callback. If the retry also fails, the same callback re-arms the listener, and if it succeeds the cover is hidden as usual. Reusing the callback keeps windowAtStart, so a retry that finishes after a switch is still ignored.

I considered hiding the cover on failure and letting the fragments show whatever partial data they have. The fragments probably expect their data sources filled, though, and the code deliberately keeps the cover until data arrives. A tap-to-retry on the cover fits that design better. A retry button in the layout would need resource changes outside this class, and a Toast plus tapping the cover does not.

There is one edge case. setOnClickListener also makes the view clickable, and a listener armed for a failed HOME fetch would otherwise survive a switch to NEWS. A tap during the new load would then refetch HOME's fragments, only for the stale callback to drop the result. So showLoadingView now clears the listener and sets the view non-clickable each time the cover goes up. That leaves its behaviour for a fresh window exactly as before. The tap handler also removes its own listener before refetching, so repeated taps during one retry do not start parallel fetches.

Take TABLE with a failing fetch. Today the callback gets success false, skips hideLoadingView, and the cover stays silently. After this change, the same call logs the failure, shows "Nie udało się pobrać danych. Dotknij ekranu, aby spróbować ponownie", and a tap on the cover refetches TableFragment's data. Take instead a successful HOME fetch completing after the user opened NEWS. Today and afterwards it returns without touching the cover. A test should fail the first fetch, assert the Toast and that the cover is still shown, click main_loading_view, then succeed and assert the cover is hidden.

@@ -323,13 +323,17 @@
 
         // Captured so that a fetch finishing after the user has moved on cannot hide the cover for
         // the newer window. For example, a HOME fetch completing after a switch to NEWS is
-        // ignored. After a failed fetch the cover stays.
+        // ignored. After a failed fetch the cover stays, the user is told, and a tap on the cover
+        // retries the fetch with this same callback.
         final AppWindow windowAtStart = currentWindow;
         MyDataManager.getMyDataManager().fetchFragmentsRequiredData(fragmentsList, new DataSource.DataSourceCallback() {
             @Override
             public void fetchCompleted(boolean success, int itemsCount) {
-                if(windowAtStart==currentWindow && success){
+                if(windowAtStart!=currentWindow){return;}
+                if(success){
                     hideLoadingView();
+                } else {
+                    showLoadingError(fragmentsList, this);
                 }
             }
         });
@@ -444,6 +448,26 @@
         // The cover is shown by giving it full size rather than by changing its visibility.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(layoutParams);
+        // Drops a retry armed by an earlier window's failed fetch.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * Reports a failed fetch and lets a tap on the cover fetch the same fragments' data again.
+     */
+    private void showLoadingError(final ArrayList<DataSourceFragment> fragmentsList, final DataSource.DataSourceCallback callback){
+        Log.e("myTag", "Fetching data for window " + currentWindow + " failed");
+        Toast.makeText(this, "Nie udało się pobrać danych. Dotknij ekranu, aby spróbować ponownie", Toast.LENGTH_LONG).show();
+        if(loadingView==null){loadingView = findViewById(R.id.main_loading_view);}
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time; a new failure arms the listener again.
+                loadingView.setOnClickListener(null);
+                MyDataManager.getMyDataManager().fetchFragmentsRequiredData(fragmentsList, callback);
+            }
+        });
     }
 
     private void hideLoadingView(){
